When the tab strip uses a bitmap indicator, sliding from the last bitmap segment to the next tab looks wrong. The visible slice is cut at the wrong place. The wrapped part is taken from the wrong span at the bitmap start. The two halves are stretched by different amounts.

This only looks right when the bitmap width divides evenly into its five segments, and even then rounding can drop or repeat a pixel column. A bitmap whose width leaves a remainder also jumps in scale as soon as the slide starts.

The wrapped stripe should move smoothly, with no seam, for any bitmap width.

The bitmap indicator is drawn by drawCandyStripe. setBitmap cuts the bitmap into kCandyStripXOffsetCount segments of kCandySegmentWidth pixels each, truncated. The last segment runs to the bitmap end, so it also holds any remainder. At rest, tab n shows segment n modulo 5. While the pager scrolls, the source window slides from the current segment's start toward the next segment's start. For the last segment, the next start is the bitmap width itself. From there the window is meant to wrap around to segment 0.

The sliding window is always kCandySegmentWidth wide, whatever the segment width. For a 503 px bitmap the last segment is 103 px wide at rest (400 to 503). The moment the offset leaves zero, the window shrinks to 100 px, so the stripe visibly rescales. Inner segments are all exactly kCandySegmentWidth wide and are not affected.

The bigger problem is the wrap branch. It assumes the number of window pixels past the bitmap end equals the window width times the offset. From that guess it computes sel1StartXOffset, which trims the first part's source and also sets the second part's source width. It also splits the destination by the same offset through sel2EndXOffset, instead of by the real source proportion.

The guess holds only when the bitmap width is an exact multiple of five, and only when the truncated nextXOffset agrees with the rounded sel1StartXOffset. Take a 503 px bitmap at offset 0.3 with a 200 px wide destination. nextXOffset is 430 and the window runs to 530, so 27 px lie past the end. The present code still takes 30. It ends the first part at source 500, so columns 500 to 503 are never drawn, and the second part takes source 0 to 30, three columns too many. Separately, whenever nextXOffset truncates down while sel1StartXOffset rounds up, the first part stops one column short of the bitmap end.

I want the window geometry to follow from the segments themselves, not from the offset. Two things change.

First, the window width is interpolated between the current segment's width and the next segment's width, rounded to the nearest pixel. The next segment is (COffset + 1) modulo the count, so the last segment leads into segment 0. That way the window already has the resting width at offset 0 and approaches the next resting width as the offset grows. A small helper returns a segment's width from mCandyStripeXOffsets, with the last one measured to the bitmap end. I place it after setBitmap, which fills those offsets.

Second, the wrap branch uses exact counts. It wraps when sourceXWide passes the bitmap width. That is the window's real right edge, unlike the old test, which added kCandySegmentWidth to the start. The wrapped width is sourceXWide minus the bitmap width. The first part's source always ends exactly at the bitmap width. The second part takes source 0 to the wrapped width. The destination is split in the ratio of wrapped width to window width, and the second part ends at rightW, so together the two parts cover the destination exactly. Because the wrapped width is positive and the window starts at or before the bitmap end, the window width is at least the wrapped width. The division therefore never sees zero.

I considered a smaller fix: keep the offset-based split and only correct the rounding. That would still be wrong for any bitmap whose width leaves a remainder, because the overshoot there is simply not offset times window width. Deriving everything from sourceXWide also leaves the whole-multiple case as it was. For a 500 px bitmap at offset 0.3, the window is 100 px and runs from 430 to 530, and 30 px wrap. The destination splits into 140 and 60 px, exactly what the present code draws. The existing comment example stays true, and I extend the comment to state the proportional split.

Back to the 503 px case at offset 0.3. The window width becomes 0.3 × 100 + 0.7 × 103, rounded to 102. The window runs from 430 to 532 and 29 px wrap. The first part takes source 430 to 503 into about 143 px, and the second takes source 0 to 29 into the last 57 px. At a very small offset such as 0.02, the window keeps the 103 px width instead of dropping to 100, so nothing jumps. Segments 0 to 2 produce the same 100 px windows as before.

The comment on kCandySegmentWidth needs adjusting, because it presents the value as the width of every segment, which is not true of the last one. drawCandyStripe no longer reads kCandySegmentWidth, but setBitmap still fills it and I keep it.

No caller-visible behaviour changes apart from the drawing itself. setBitmap, onViewPagerPageChanged and the draw order are unchanged, and the rounded-rectangle path is untouched.

A test should pin down the source and destination rectangles in the wrap case, for both a 500 px and a 503 px bitmap. The first source part must end at the bitmap width. The second must start at 0 with the overshoot as its width. The two destination widths must sum to the tab span. A further check should confirm that the window width at a tiny offset from the last segment equals that segment's resting width.

@@ -111,7 +111,8 @@
 
     private int mCandyStripeIdx = 0;
     /**
-     * Width of one bitmap segment: bitmap width divided by kCandyStripXOffsetCount, truncated.
+     * Width of each bitmap segment but the last: bitmap width divided by kCandyStripXOffsetCount,
+     * truncated. The last segment runs to the bitmap end and also holds the remainder.
      */
     private int kCandySegmentWidth = 0;
 
@@ -255,34 +256,44 @@
                         ((1.0f - mSelectionOffset) * leftW));
                 rightW = (int) ((mSelectionOffset * nextTitle.getRight()) +
                         ((1.0f - mSelectionOffset) * rightW));
+                // The window width moves from this segment's width toward the next segment's
+                // width (segment 0 after the last one), so it matches the resting window at
+                // offset 0 and does not jump when a wider last segment starts to slide.
+                int nextSegment = (COffset + 1) % kCandyStripXOffsetCount;
+                int windowWidth = (int) ((mSelectionOffset * candySegmentWidth(nextSegment)) +
+                        ((1.0f - mSelectionOffset) * candySegmentWidth(COffset)) + 0.5f);
                 int nextXOffset = (int) ((mSelectionOffset * sourceXWide) + ((1.0f - mSelectionOffset) * sourceXOffset));
                 sourceXOffset = nextXOffset;
-                sourceXWide = nextXOffset + kCandySegmentWidth;
+                sourceXWide = nextXOffset + windowWidth;
                 mSrcRect.set(sourceXOffset, 0, sourceXWide, mCandyStripe.getHeight());
 
             }
 
 
             // The slid window can pass the bitmap end only from the last segment. It is then drawn
-            // in two parts that wrap back to x 0. For example, take a 500 px bitmap at offset 0.3
-            // with a 200 px wide destination. The source starts at 430 and sel1 is 30, so source
-            // 430 to 500 fills the first 140 px. Then source 0 to 30 fills the last 60 px.
-            if ((sourceXOffset + kCandySegmentWidth) > mCandyStripe.getWidth()) {
+            // in two parts that wrap back to x 0: the pixels past the bitmap end come from its
+            // start, and the destination is split in the same proportion as the source, so both
+            // parts are stretched alike. For example, take a 500 px bitmap at offset 0.3 with a
+            // 200 px wide destination. The source runs from 430 to 530, so source 430 to 500
+            // fills the first 140 px. Then source 0 to 30 fills the last 60 px.
+            final int bitmapWidth = mCandyStripe.getWidth();
+            if (sourceXWide > bitmapWidth) {
 
                 mDestRect.set(leftW, height - mSelectedIndicatorThickness, rightW,
                         height);
-                int sel1StartXOffset = ((int) ((mSrcRect.width() * mSelectionOffset) + 0.5f));
-                int sel2EndXOffset = ((int) ((((rightW - leftW)) * mSelectionOffset) + 0.5f));
-
-                mSrcRect.right -= sel1StartXOffset;
-                mDestRect.right -= sel2EndXOffset;
+                int wrapWidth = sourceXWide - bitmapWidth;
+                int windowWidth = sourceXWide - sourceXOffset;
+                int wrapDestWidth = (int) ((((rightW - leftW)) * (float) wrapWidth / windowWidth) + 0.5f);
+
+                mSrcRect.right = bitmapWidth;
+                mDestRect.right -= wrapDestWidth;
 
                 canvas.drawBitmap(mCandyStripe, mSrcRect, mDestRect, new Paint(Paint.ANTI_ALIAS_FLAG));
 
                 // Second part: the wrapped start of the bitmap, placed right after the first
                 // part's destination.
-                mSrcRect.set(0, 0, sel1StartXOffset, mCandyStripe.getHeight());
-                mDestRect.set(mDestRect.right, height - mSelectedIndicatorThickness, mDestRect.right + sel2EndXOffset,
+                mSrcRect.set(0, 0, wrapWidth, mCandyStripe.getHeight());
+                mDestRect.set(mDestRect.right, height - mSelectedIndicatorThickness, rightW,
                         height);
 
                 canvas.drawBitmap(mCandyStripe, mSrcRect, mDestRect, new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -510,6 +521,17 @@
     }
 
     /**
+     * Width of segment idx of mCandyStripe. The last segment runs to the bitmap end, so it also
+     * holds the remainder left by the truncated kCandySegmentWidth (103 px for a 503 px bitmap).
+     */
+    private int candySegmentWidth(int idx) {
+        if (idx < kCandyStripXOffsetCount - 1) {
+            return mCandyStripeXOffsets[idx + 1] - mCandyStripeXOffsets[idx];
+        }
+        return mCandyStripe.getWidth() - mCandyStripeXOffsets[idx];
+    }
+
+    /**
      * Set the color to use for the bottom border.
      */
     void setBottomBorderColor(int borderColor) {
